When the gallery rebuilds a page whose large picture is still downloading, the progress shown for it jumps back to zero until the next update arrives. A picture that was removed also keeps reporting progress, at position -1. Progress should follow the actual download, and only while that download is under way.

Each time getView builds a page whose picture has a large URL, it asks URLDrawable for the large picture. If the status is LOADING and the URL is not a file one, it sets info.progress to 0 and adds the picture to mDownloading. A gallery builds pages again and again as it scrolls, so a picture whose download is half done gets its progress reset whenever its page is rebuilt. getLoadProgress then returns 0 for that position until the next onProgress call arrives. For example, a download at 60 whose page is rebuilt reports 0 under the present lines. With the change it keeps reporting 60, because the reset only happens when the picture is not already in mDownloading.

The second weakness is in the LoadCallback's onProgress. It writes info.progress and calls notifyImageLoadChanged(mItems.indexOf(info)) without checking whether the picture is still being downloaded. After remove() drops a picture, its pending download keeps calling back. indexOf then returns -1, so the adapter announces a load change for position -1. The progress field of a picture that is no longer tracked also keeps changing. onLoaded already guards its notification with mDownloading.remove(info), and getLoadProgress only reports progress for members of mDownloading. So onProgress should follow the same rule and return early when the picture is not in the set. With that, a removed picture at 70 percent produces no notification at all, where today it notifies position -1.

I considered clamping the progress so it never goes backwards. That would hide the reset, but a picture restarting after a failure would then show stale progress. The real cause is the unconditional reset, so I fix that instead. Membership in mDownloading is the single source of truth for "downloading now", and both places should respect it.

Edge cases: a failed download leaves mDownloading through onLoaded. A later rebuild that finds the drawable LOADING again then correctly starts from 0. File URLs never join the set, so they still report -1. A test should rebuild a page mid-download and check that getLoadProgress is unchanged. It should also remove a downloading picture and check that later progress callbacks trigger no notification.

@@ -112,6 +112,9 @@
             @Override
             public void onProgress(int progress)
             {
+                // Only a picture still being downloaded (not finished, not removed) tracks progress.
+                if (!mDownloading.contains(info))
+                    return;
                 info.progress = progress;
                 notifyImageLoadChanged(mItems.indexOf(info));
             }
@@ -129,7 +132,9 @@
             }
         });
         URLDrawable large = URLDrawable.getDrawable(largeUrl, mMaxWidth, mMaxHeight, thumb, thumb);
-        if (large.getStatus() == URLDrawable.LOADING && !largeUrl.startsWith("file:"))
+        // Pages are rebuilt as the gallery scrolls: a picture already downloading keeps its progress.
+        if (large.getStatus() == URLDrawable.LOADING && !largeUrl.startsWith("file:")
+                && !mDownloading.contains(info))
         {
             info.progress = 0;
             mDownloading.add(info);
